The order phone meeting status screens get their group titles and their member groups as two separate lists that match only by position. Each status helper builds both lists by hand, and nothing but a comment warns that reordering one without the other mislabels the groups. Adding or moving a status therefore risks showing people under the wrong heading with a wrong count. Please restructure the read/refuse and call-received status helpers so that a title cannot drift from the members it describes. What users see today, including group order, counts and the flag passed on, must stay the same.

Both status helpers do the same three jobs in one method body. They sort members into buckets, they format a title with the size of each bucket, and they hand a list of titles and a list of buckets to CommonMembersStatusActivity.startActivity. The activity receives two parallel lists, so the only link between a heading and the people under it is that they sit at the same index.

That link is a convention, and the code admits as much. The comment above the titles in showOrderMemberStatus says that reordering one list without the other mislabels the groups. A comment like that marks a rule the compiler could be holding instead. Each bucket variable is mentioned once in its declaration, once in the loop, once for its count and once for its place in the lists, and the last two have to agree by hand.

The order is also easy to misread. In showOrderMemberStatus the buckets are declared as refuse, read, unread, while titles and lists go out as refuse, unread, read. Someone inserting a fourth status could follow the declaration order in one block and the display order in the other. It would still compile, because every title is a String and every bucket is a List of MemberAble.

A second slip is possible within a single line. The title for unread members takes unReadMembers.size(), and nothing stops a hurried change from passing readMembers.size() there. The heading would then claim a number that does not match the rows beneath it, and no type check would catch it.

The root cause is that a group has no representation of its own. It exists only as a string resource in one place and a list in another. So I give it one: a small private class, MemberGroup, that holds the title resource and its members. It formats the title from its own member count, which means a heading can only ever be given the size of the list it labels.

With that in place, each public method splits naturally into deciding and displaying. A private groupByReadStatus returns the refuse, unread and read groups, and groupByReceiveStatus returns the received and not-received ones. A single showMemberGroups walks the groups and fills titles and lists in the same loop pass. The display order is then written once per screen, in the return statement.

I considered changing what CommonMembersStatusActivity accepts, so that it would take groups directly. That would remove the parallel lists altogether, but it reaches into another class and probably into how it passes data to itself when it starts. Keeping the two lists at that boundary and building them in one loop gets the safety I want without touching the activity.

A map from title to members is the other obvious shape. It is a poor fit, because a title contains the count and so cannot be known until the bucket is full, and because two headings that happened to format to the same text would collapse into one entry. A plain ordered list of groups has neither problem.

The timing of the title matters for the same reason. If the group resolved its string when it was constructed, every heading would show zero. MemberGroup therefore stores only the resource id and resolves the text in getTitle, which showMemberGroups calls after the sorting is finished. The Context is needed only at that point, so the grouping methods take just the member list.

Take four members: one refused and already read, one refused and unread, one not refused and unread, one not refused and read. Today the refuse bucket gets two, unread gets one and read gets one, so the titles are refuse_num with 2, unread_member_num with 1 and read_member_num with 1. The new code keeps the refusal check first and the same branches, so it yields the same three titles in the same order, over the same members in the same sequence.

A null or empty member list is the main edge case. At present the loop is skipped and the activity still opens, with three zero counts on the read screen and two on the received screen. I keep that by always returning every group, empty or not. Dropping empty groups would be a visible difference, and it might also upset the flag, which the detail screen passes as 1 or 2 for some of its entry points and which probably selects the group to show first.

The kind of list that crosses into the activity deserves care too. If startActivity puts these lists into an Intent, it may rely on them being serializable ArrayLists. For that reason titles, the outer list and each member list all remain ArrayList instances, as they are now. Arrays.asList is used only for the internal list of groups, which never leaves this class.

The public signatures stay put, so the detail screen keeps calling showOrderMemberStatus and showReceiveStatus with or without a flag exactly as it does. Some comments do have to move with the code. The class header describes building two lists in matching order, and the warning above the titles loses its subject, so both are brought in line with the new structure. The description of the receivePhone() split goes to the method that now performs it.

A test should go through the public methods and look at what reaches the activity. With the four members above, it should pin three titles and three lists, each count equal to the size of the list at the same index, and a refused member appearing only in the first group whatever its read state. A null list should still give zero counts for every group, and the flag should arrive unchanged. For the received screen, one member on each side of receivePhone() is enough to fix the order of the two groups.

@@ -2,8 +2,9 @@
  * Helpers for the order phone meeting screens. They open a contact picker, either empty or seeded
  * with the order's current members. They derive how many reminder choices to offer from the time
  * left before the start, and turn an end time into whole minutes remaining. They split members by
- * status into titled groups for CommonMembersStatusActivity. The status helpers build a titles
- * list and a lists list in the same order, so title i always labels group i.
+ * status into titled groups for CommonMembersStatusActivity. The status helpers keep each title
+ * together with the members it labels in a MemberGroup, and showMemberGroups alone turns the
+ * groups into the parallel titles and lists that the activity takes.
  */
 package com.belrebex.qoffice.biz.orderphonemeeting;
 
@@ -23,9 +24,35 @@
 import com.belrebex.qoffice.biz.workbench.model.MemberAble;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderMemberUtils {
+    /**
+     * A title resource together with the members it labels. The title takes the member count as
+     * its format argument, so it is resolved only when asked for, after the group is filled.
+     */
+    private static class MemberGroup {
+        private final int titleRes;
+        private final List<MemberAble> members = new ArrayList<>();
+
+        MemberGroup(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        void add(MemberAble member) {
+            members.add(member);
+        }
+
+        List<MemberAble> getMembers() {
+            return members;
+        }
+
+        String getTitle(Context context) {
+            return context.getString(titleRes, members.size());
+        }
+    }
+
     /**
      * A null or empty member list opens the plain person picker. Otherwise each member is copied
      * into a UserVo carrying only uid, name and mobile, and the receiver picker is opened with
@@ -110,34 +137,31 @@
     }
 
     public static void showOrderMemberStatus(Context context, List<OrderMemberVo> memberVoList, int flag) {
-        List<MemberAble> refuseMembers = new ArrayList<>();
-        List<MemberAble> readMembers = new ArrayList<>();
-        List<MemberAble> unReadMembers = new ArrayList<>();
+        showMemberGroups(context, groupByReadStatus(memberVoList), flag);
+    }
+
+    /**
+     * Returns the refuse, unread and read groups in display order. All three are returned even
+     * when they are empty, so a null list gives three zero counts.
+     */
+    private static List<MemberGroup> groupByReadStatus(List<OrderMemberVo> memberVoList) {
+        MemberGroup refuseGroup = new MemberGroup(R.string.refuse_num);
+        MemberGroup unReadGroup = new MemberGroup(R.string.unread_member_num);
+        MemberGroup readGroup = new MemberGroup(R.string.read_member_num);
         if (CollectionUtils.isNotEmpty(memberVoList)) {
             for (OrderMemberVo memberVo : memberVoList) {
                 // Refusal is checked first, so a refused member lands in the refuse group whatever
                 // its read state. Only non-refused members are split into unread and read.
                 if (memberVo.getIsRefuse()) {
-                    refuseMembers.add(memberVo);
+                    refuseGroup.add(memberVo);
                 } else if (!memberVo.getIsRead()) {
-                    unReadMembers.add(memberVo);
+                    unReadGroup.add(memberVo);
                 } else {
-                    readMembers.add(memberVo);
+                    readGroup.add(memberVo);
                 }
             }
         }
-        // Titles and lists are added in the same order (refuse, unread, read); reordering one
-        // without the other mislabels the groups. Each count is formatted into its string, and a
-        // null list gives three zero counts.
-        List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.refuse_num, refuseMembers.size()));
-        titles.add(context.getString(R.string.unread_member_num, unReadMembers.size()));
-        titles.add(context.getString(R.string.read_member_num, readMembers.size()));
-        List<List<MemberAble>> lists = new ArrayList<>();
-        lists.add(refuseMembers);
-        lists.add(unReadMembers);
-        lists.add(readMembers);
-        CommonMembersStatusActivity.startActivity(context, titles, lists, flag);
+        return Arrays.asList(refuseGroup, unReadGroup, readGroup);
     }
 
 
@@ -146,27 +170,42 @@
     }
 
     /**
+     * Shows the received group first and the not-received group second.
+     */
+    public static void showReceiveStatus(Context context, List<OrderMemberVo> memberVoList, int flag) {
+        showMemberGroups(context, groupByReceiveStatus(memberVoList), flag);
+    }
+
+    /**
      * Members are split in two by receivePhone(): true goes to the received group and false to the
-     * not-received group. Titles and lists follow that same order.
-     */
-    public static void showReceiveStatus(Context context, List<OrderMemberVo> memberVoList, int flag) {
-        List<MemberAble> receiveMembers = new ArrayList<>();
-        List<MemberAble> unReceiveMembers = new ArrayList<>();
+     * not-received group. Both groups are returned in that order, even when they are empty.
+     */
+    private static List<MemberGroup> groupByReceiveStatus(List<OrderMemberVo> memberVoList) {
+        MemberGroup receiveGroup = new MemberGroup(R.string.receive_member_num);
+        MemberGroup unReceiveGroup = new MemberGroup(R.string.un_receive_member_num);
         if (CollectionUtils.isNotEmpty(memberVoList)) {
             for (OrderMemberVo memberVo : memberVoList) {
                 if (memberVo.receivePhone()) {
-                    receiveMembers.add(memberVo);
+                    receiveGroup.add(memberVo);
                 } else {
-                    unReceiveMembers.add(memberVo);
+                    unReceiveGroup.add(memberVo);
                 }
             }
         }
+        return Arrays.asList(receiveGroup, unReceiveGroup);
+    }
+
+    /**
+     * Opens the status screen with the groups in the given order. Title and members of a group
+     * are added in the same pass, so title i always labels list i.
+     */
+    private static void showMemberGroups(Context context, List<MemberGroup> groups, int flag) {
         List<String> titles = new ArrayList<>();
-        titles.add(context.getString(R.string.receive_member_num, receiveMembers.size()));
-        titles.add(context.getString(R.string.un_receive_member_num, unReceiveMembers.size()));
         List<List<MemberAble>> lists = new ArrayList<>();
-        lists.add(receiveMembers);
-        lists.add(unReceiveMembers);
+        for (MemberGroup group : groups) {
+            titles.add(group.getTitle(context));
+            lists.add(group.getMembers());
+        }
         CommonMembersStatusActivity.startActivity(context, titles, lists, flag);
     }
 }
